The link cards look the same whether or not the keyboard or D-pad focus is inside them, because a card's border depends only on its look and the width the caller passes. Someone moving through the links without touch gets no cue from the card about where they are. While anything inside a card has focus, its border should be clearly wider, at least 2 dp by default, for both the plain and the outlined look. That width should belong to the card look, and an outlined look made from another should keep it. Cards without focus must look as they do today, and existing callers must keep compiling.

The `card` composable passes `AppCard` an elevation, a shape, a border width and a border colour. The border width comes from one condition: `borderWidth` if `style.outlined` is true, otherwise `0.dp`. Nothing in that call reacts to interaction, so the frame is identical whether the user is on that card or three cards further down. Whatever the content draws for its own focus state is separate from this. The card is the largest and most regular shape for a link, so it is the natural place for a cue, and it gives none.

The style type has a related weakness. `CardStyles.outlined` takes a `Style` and ignores it, always returning elevation `0.dp` with `outlined = true`. That is harmless today, because the two properties of `Style` are exactly the ones the outlined look replaces. As soon as a style carries anything else, the argument has to be honoured, or a setting would silently vanish on the way. The links screen builds its style with `CardStyles.outlined(CardStyles.Default)`, so it would be the first to lose it.

I put the focus width on `Style` as `focusedBorderWidth`, with a default of `2.dp`. The alternative is another parameter on `card`, but that function already takes a resting width and a style, and two widths side by side in a call are easy to swap. The width is also a matter of look, which is what `Style` describes. Since the new constructor parameter comes last and has a default, `Style(1.dp, outlined = false)` still compiles. `outlined` now copies the width from the style it receives and still drops the shadow.

The choice of width moves into a small function on `Style`, `borderFor`, which takes the resting width and whether the card has focus. It first works out the resting border with the same condition as now, then takes the larger of that and `focusedBorderWidth` when focused. Taking the maximum matters because a caller may already ask for a thick outline, and focus must never make a border thinner. Keeping this outside the composable also means the rule can be tested with plain values.

To detect focus I use `onFocusChanged` on the modifier passed to `AppCard` and read `hasFocus` rather than `isFocused`. `card` makes nothing focusable itself, so the focus target is most likely something clickable within the content, and `isFocused` would stay false while a descendant holds focus. `hasFocus` is true for the target itself and for any ancestor of it. The flag lives in `remember`, so each card tracks its own focus and callers have no state to hoist. This does rely on `AppCard` applying its modifier to the element that encloses the content, which it probably does, as the bottom padding is passed the same way.

With `CardStyles.Default`, the border passed to `AppCard` is `0.dp` at rest and with focus under the present code. Under the new code it is `0.dp` at rest and `2.dp` with focus, while the elevation stays `1.dp`. For an outlined card with a `borderWidth` of `1.dp`, the present code gives `1.dp` in both states, and the new code gives `1.dp` at rest and `2.dp` with focus. The elevation of that card is `0.dp` throughout.

One case gains nothing by default: an outlined card with a `borderWidth` of `3.dp` keeps `3.dp` when focused, because `3.dp` already exceeds the default. A style with a larger `focusedBorderWidth` covers that, and it now survives `outlined`. Touch users should rarely see the wider border, since clickable elements normally do not take focus from a tap in touch mode. A text field inside a card would take it, and a wider frame is reasonable there too.

I keep `borderColor` for both states rather than choosing a separate focus colour. Any accent would be a guess about the theme, and the change of width is a cue in itself. Two things still have to be checked on a device: that `2.dp` in this colour stands out in the light and dark themes, and that `AppCard` draws its border without insetting the content, so that the text does not shift as focus arrives.

Tests should pin `borderFor` for the plain and the outlined look, at rest and with focus, including a resting width above the focus width. Another should build a style with an unusual `focusedBorderWidth`, pass it through `outlined`, and expect the same width with elevation `0.dp`. A Compose test that moves focus to a clickable child and then away would confirm that the card's border follows `hasFocus` in both directions.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import app.icons.IconResolver
 import app.theme.borderColor
 import app.ui2.AppCard
@@ -46,25 +52,47 @@
     fun tagEvent(event: String, key: String, value: String) = Analytics.tagLocalyticsEvent(event, key, value)
 }
 
-/** Card looks: outlined is a hairline border with no shadow. */
+/**
+ * Card looks: outlined is a hairline border with no shadow. Either look has a wider border while
+ * something in the card has focus, so that keyboard and D-pad users can tell where they are.
+ */
 object CardStyles {
-    class Style(val elevation: Dp, val outlined: Boolean)
+    /** [focusedBorderWidth] is the least width of the border while the card has focus. */
+    class Style(val elevation: Dp, val outlined: Boolean, val focusedBorderWidth: Dp = 2.dp) {
+        /** The border's width, for a card whose outline is [outlineWidth] wide at rest. */
+        internal fun borderFor(outlineWidth: Dp, hasFocus: Boolean): Dp {
+            val atRest = if (outlined) outlineWidth else 0.dp
+            // Focus never makes a thick outline thinner.
+            return if (hasFocus) max(atRest, focusedBorderWidth) else atRest
+        }
+    }
 
     val Default = Style(1.dp, outlined = false)
 
-    fun outlined(style: Style) = Style(0.dp, outlined = true)
+    /** [style] with an outline in place of its shadow. */
+    fun outlined(style: Style) = Style(0.dp, outlined = true, focusedBorderWidth = style.focusedBorderWidth)
 }
 
-/** A link's card: [AppCard] with [cornerRadius] dp corners, in [style]. */
+/**
+ * A link's card: [AppCard] with [cornerRadius] dp corners, in [style]. [borderWidth] is the width of
+ * an outlined card's border at rest; with focus in the card, [style] may widen it.
+ */
 @Composable
-fun card(cornerRadius: Int, borderWidth: Dp, style: CardStyles.Style, content: @Composable () -> Unit) = AppCard(
-    modifier = Modifier.padding(bottom = 8.dp),
-    elevation = style.elevation,
-    shape = RoundedCornerShape(cornerRadius.dp),
-    borderWidth = if (style.outlined) borderWidth else 0.dp,
-    borderColor = borderColor,
-    content = content,
-)
+fun card(cornerRadius: Int, borderWidth: Dp, style: CardStyles.Style, content: @Composable () -> Unit) {
+    // True also when the focus is on something inside the content.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    AppCard(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .onFocusChanged { hasFocus = it.hasFocus },
+        elevation = style.elevation,
+        shape = RoundedCornerShape(cornerRadius.dp),
+        borderWidth = style.borderFor(borderWidth, hasFocus),
+        borderColor = borderColor,
+        content = content,
+    )
+}
 
 @Composable
 internal fun ScaffoldScreen.WithIconScreenScaffold(
